Fast scrolling through the generics list only works one way. Jumping to a letter finds a row, but asking which letter a row belongs to always gives the first section, "#", so a scroller cannot follow the list as it moves. Rows should report their real section; a row whose name fits no section takes that of the nearest earlier row that has one. Jumping to a letter must land where it does now, without going over the whole list again for every empty letter. A section number past the last should land as the last section does, and a row with no name should be skipped, where both can fail today.

The adapter implements SectionIndexer, which is a contract in two directions: from a section to a position, and from a position to a section. Only the first half is implemented here. getSectionForPosition returns 0 whatever it is given, so every row claims to belong to "#", and anything that wants to show the current letter while the list scrolls gets a wrong answer for nearly every row.

The other half, getPositionForSection, gives sensible results but works hard for them. It starts at the requested section and scans genericList for a name whose first character matches. When nothing matches it steps back one section and scans everything again. Each empty section therefore costs a full pass, and section 0 costs up to ten StringMatcher.match calls per row, because it tries the digits 0 to 9 in turn.

Both halves lack the same thing: a way to ask which section one row belongs to. At present that knowledge exists only as a comparison buried in the nested loops, phrased as whether this row matches that section. Once a row can be asked for its own section, the reverse lookup is almost free and the forward lookup becomes a single pass. So I build that piece first, as sectionOfRow, and put both overrides on top of it.

The section of a row depends only on the first character of its name. I keep a small map from that character to its section and fill it as characters turn up. This is safer than a table of rows per section, since genericList is a mutable ArrayList that a holder of the adapter can change, and a table of rows would then need resetting at the right moment. The fact that "B" is section 11 does not go out of date when the list does. For each distinct character the lookup makes at most 36 match calls: 35 for the sections from "1" to "Z" and one for "0".

I keep StringMatcher.match as the only judge of whether a character fits a section, with the same argument order. Comparing characters directly looks tempting, but match may have its own view of letter case, and I don't want jumps to change because of that. What I do rely on is that one character fits only one of the sections from "1" to "Z", which is probably so for single letters and digits but is worth confirming in StringMatcher.

Digits need care, because section 0 overlaps the sections from 1 to 9. A name starting with 5 matches section 5, and it also matches "#" when the walk gets down to 0. For the row-to-section direction I choose the specific answer, so such a row reports 5, and only names starting with 0 report 0. For the section-to-row direction the overlap has to survive, so I remember the first row that starts with any digit and use it as the last resort.

The new getPositionForSection goes through the list once. If it meets the requested section it returns that row at once. Otherwise it keeps the first row of the highest section below the requested one. At the end it prefers that row, then the first digit row, then 0. That is the same order of preference as the walk backwards, only gathered in one go. A request for section 0 returns on the first digit row.

Take five rows: "5-Fluorouracil" at 0, "Aspirin" at 1, "Bisoprolol" at 2, "Zinc" at 3 and "β-Carotene" at 4. Section 12 is "C", which has no rows. The present loops scan all five rows for "C", then scan again for "B" and return 2. The new pass sees sections 5, 10, 11, 35 and none; it keeps 11 as the closest below 12 and also returns 2.

Asking the same list for section 3 shows why the digit row matters. Today the walk tries 3, 2 and 1 without success, reaches 0, finds that "5" is a digit and returns row 0. In the new pass section 5 is above 3, so it cannot be the closest section below, but row 0 has been noted as the first digit row and is returned. Without that separate variable the answer would still be 0 here, by accident of the default, yet it would be wrong as soon as the digit row stood further down the list.

In the other direction the difference is plain. getSectionForPosition(2) gives 0 today and will give 11, the index of "B". Position 0 will give 5. Position 4 is the interesting one: the Greek letter probably matches nothing, so the lookup steps back to "Zinc" and gives 35. Reporting "#" there would make an indicator jump from Z to the top of the alphabet at the end of the list, which is worse than staying on the last letter shown.

Positions outside the list must not turn into crashes, because the present method accepts any number. A position of -1 leaves the downward loop with nothing to visit, so the result is still 0. A position beyond the end is limited to the last row, which also makes an empty list give 0. On the section side, a negative index still returns 0 straight away, while an index of 36 or more today reads past the end of mSections as soon as the list has a row. In the new pass such an index is simply higher than every section, so it lands where section 35 does.

Rows without a name need a decision. The present scan uses generic_name!![0], which throws for a null or empty name if the scan gets that far. getSectionForPosition never looks at the name and so never throws. If I reused the strict access there, a scroller could start failing on a row that is harmless now. I treat a missing or empty name as belonging to no section in both directions, which means the forward lookup skips such a row instead of failing.

For callers nothing else needs to change. The adapter is constructed with the full list and an empty search text, and with search results and the text that was searched; the constructor keeps that shape. Search results probably come back in name order, though I don't depend on it: a row with a recognisable first character reports its own section wherever it stands. The section labels and their indexes also stay as they are, since a scroller probably draws its bar from them.

A test should pin the five-row list above with sections 12, 3, 0, 36 and -1, expecting 2, 0, 0, 3 and 0, and positions 0, 2, 4 and -1, expecting 5, 11, 35 and 0. It should also include a list whose only digit row is not first, asked for a lower digit, because that case separates the digit fallback from the plain default. Finally it should cover a null name in the middle of the list, an empty list, and a list altered after the first lookup, to show that the remembered characters do not tie the results to old rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of generics in a RecyclerView and also serves as a SectionIndexer for fast
- * scrolling by first character. A tap on a row first records a history entry through DataAdapter.
+ * scrolling by first character, mapping sections to rows and rows back to sections. A tap on a
+ * row first records a history entry through DataAdapter.
  * It then builds two JSON strings, one from the analytics version resource and one from the
  * PrefManager profile fields, and passes them to SendAnalytics. Last, it fills the shared map with
  * the generic's id, its name and the type "generic" and hands the map to forWard along with a
@@ -34,12 +35,21 @@
      * are the digits 1–9, and A–Z sit at indexes 10–35, so "C" is section 12.
      */
     private val mSections = "#123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    /** Sections of names that start with a digit: "#" and 1–9. */
+    private val digitSections = 0..9
+    /** Stands for the section of a row that fits none of mSections. */
+    private val noSection = -1
     /**
      * One map is shared by all rows and rewritten on every tap, so it holds the keys of the last
      * row clicked.
      */
     val map = HashMap<String, String>()
     var dataAdapter: DataAdapter = DataAdapter(context)
+    /**
+     * Section of each first character met so far. It depends on the character alone, so it stays
+     * right when genericList changes.
+     */
+    private val sectionByInitial = HashMap<String, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DPHolder {
 
@@ -97,6 +107,24 @@
         }
     }
 
+    /**
+     * Returns the section of the row's first character, or noSection when the character fits no
+     * section or the row has no name.
+     */
+    private fun sectionOfRow(row: Int): Int {
+        val initial = genericList[row].generic_name.orEmpty().take(1)
+        if (initial.isEmpty()) return noSection
+        return sectionByInitial.getOrPut(initial) { findSection(initial) }
+    }
+
+    private fun findSection(initial: String): Int {
+        for (i in 1 until mSections.length) {
+            if (StringMatcher.match(initial, mSections[i].toString())) return i
+        }
+        // 1–9 have sections of their own, so "0" is the only digit left for "#".
+        return if (StringMatcher.match(initial, "0")) 0 else noSection
+    }
+
     override fun getSections(): Array<String?> {
         val sections = Array<String?>(mSections.length) { null }
         for (i in 0 until mSections.length) sections[i] = mSections[i].toString()
@@ -104,45 +132,48 @@
     }
 
     /**
-     * Walks back from sectionIndex toward section 0 and returns the index of the first item whose
-     * name's first character matches the current section through StringMatcher.match. For example,
-     * with no names under "C" (12) but some under "B" (11), it returns the first "B" row's index.
-     * It returns 0 when nothing matches down to "#" or when the list is empty. Every generic_name
-     * must be non-null and non-empty, or the !! and [0] throw.
+     * Returns the index of the first row in sectionIndex or, if that section is empty, in the
+     * closest section before it that has rows. For example, with no names under "C" (12) but some
+     * under "B" (11), it returns the first "B" row's index. "#" comes last and takes the first row
+     * that starts with any digit. It returns 0 when nothing matches down to "#" or when the list
+     * is empty. An index past the last section acts like the last section, and rows without a name
+     * are skipped.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        var i = sectionIndex
-        while (i >= 0) {
-            for (j in genericList.indices) {
-                // section 0 ("#") matches names starting with a digit
-                if (i == 0) {
-                    for (k in 0..9) {
-                        if (StringMatcher.match(
-                                genericList.get(j).generic_name!![0].toString(),
-                                k.toString()
-                            )
-                        )
-                            return j
-                    }
-                } else {
-                    if (StringMatcher.match(
-                            genericList.get(j).generic_name!![0].toString(),
-                            mSections[i].toString()
-                        )
-                    ) {
-                        return j
-                    }
-                }
+        if (sectionIndex < 0) return 0
+
+        var closestSection = 0
+        var closestRow: Int? = null
+        var firstDigitRow: Int? = null
+        for (row in genericList.indices) {
+            val section = sectionOfRow(row)
+            if (section in digitSections) {
+                // section 0 ("#") matches names starting with any digit
+                if (sectionIndex == 0) return row
+                if (firstDigitRow == null) firstDigitRow = row
             }
-            // No match in this section, so fall back to the one before it.
-            --i
+            if (section == sectionIndex) return row
+            // Remember the first row of the highest section before the one asked for.
+            if (section > closestSection && section < sectionIndex) {
+                closestSection = section
+                closestRow = row
+            }
+        }
+        return closestRow ?: firstDigitRow ?: 0
+    }
+
+
+    /**
+     * Returns the section of the row at position. A row that fits no section takes the section of
+     * the nearest row before it that has one, and a position past the end counts as the last row.
+     * It returns 0 when no such row exists.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        for (row in minOf(position, genericList.size - 1) downTo 0) {
+            val section = sectionOfRow(row)
+            if (section != noSection) return section
         }
         return 0
     }
 
-
-    override fun getSectionForPosition(position: Int): Int {
-        return 0
-    }
-
 }
